Screens that offer related content (products, diseases, breeds, symptoms, exams, species) have no way to learn when a list is ready. The background reload returns at once, so a screen that reads a list too early gets an empty one and cannot tell "still loading" from "nothing to offer". Let a caller ask for one content type and be called back on the main thread, exactly once, when that type's list is loaded, or straight away if it is already filled. Asking should also start the load if needed. Existing calls must keep working unchanged.

The existing entry point, `reloadAllAvailableRelatedDataIfNeededInBackground`, starts six reloads and returns immediately. Each reload builds its list off the main thread and passes it to `fillIfStillEmpty`, which appends it on the main thread. Nothing is reported back at that moment, and the header comment admits that a list stays empty until its reload finishes. The cause of the gap is that the one place that knows a list is ready, `fillIfStillEmpty`, tells nobody.

The need is real because at least one screen, the one for adding words to a clinical experience, takes `availableRelatedExams` directly. If that read happens before the exam reload ends, the screen gets a list of size zero and no signal that more is coming. Polling would be the only remedy today, and polling cannot distinguish a slow load from a source that really has no entries.

I add `whenRelatedContentLoaded`, which takes a type and an action. If the shared list already has entries, the action runs with it at once. Otherwise the action is stored together with its target list, and a reload of that single type is started. `fillIfStillEmpty` then runs every action stored for its target after the append. I could instead give the six-type reload a completion callback, but a screen interested in exams would then wait for all six types. Passing the type into `fillIfStillEmpty` would also work, but it already receives the target list, and that is enough to find the waiting actions.

Matching on the target needs care. Two `ArrayList` objects are equal when their contents are equal, so two empty lists of different types compare as equal with `==`. I therefore compare with `===`, which asks whether it is the same list object. With `==`, a symptom reload that ends empty would also release an action waiting for the still empty exam list.

The waiting actions live in a plain `ArrayList`, so only the main thread may touch them. `fillIfStillEmpty` already works inside `withContext(Dispatchers.Main)`. The new function launches on `Dispatchers.Main.immediate`, which makes it safe to call from any thread and lets a caller on the main thread with a filled list normally get its answer before the call returns. Because the emptiness check and the registration happen in one uninterrupted step on the main thread, a fill cannot slip in between them and strand an action.

Take a request for `Exam` while the list is empty, and suppose the reload produces two exams. Under the present lines, a direct read gives a list of size 0, and the two entries arrive later in silence. Under the new lines, the action is stored, the reload appends both entries, and the action then runs once with a list of size 2. A second request after that takes the `isNotEmpty` path and gets the same two entries without a new reload.

If a reload produces no entries, the action still runs, with an empty list, because the waiting actions are released outside the `if (target.isEmpty())` block. If two reloads of one type overlap, the first to finish appends and releases the actions, and the second finds the list filled and no action left to run. I copy the ready actions and take them out of the store before calling any of them, so an action may safely register another one. One limit remains: a stored action is held until the reload ends, so a screen that closes early should check its own state inside the action.

The existing functions keep their signatures, and the reload of all types behaves as before when no action is waiting. Tests should pin down that an action waiting for one type does not run when another type finishes, that it runs exactly once across two overlapping reloads, that it runs immediately on a filled list, and that an empty result still releases it. They need a test main dispatcher, and probably some control over the data sources.

@@ -5,7 +5,8 @@
  * datasource/. Each reload launches a coroutine on Dispatchers.IO and checks a snapshot of its
  * target list. If the list is empty, it builds and sorts a fresh list off the main thread and
  * hands it to fillIfStillEmpty, which appends it on the main thread. Callers read through
- * relatedContentForType, and a list stays empty until its reload finishes.
+ * relatedContentForType, and a list stays empty until its reload finishes. Callers that need the
+ * loaded list pass an action to whenRelatedContentLoaded instead.
  */
 package com.fendario.vetfacilbrasil.clinicalexperience.model
 
@@ -41,6 +42,12 @@
 		val availableRelatedSpecies = ArrayList<ClinicalExperienceRelatedContent>()
 
 		/**
+		 * Actions waiting for a reload, each with the shared list it waits for; only touched on
+		 * the main thread.
+		 */
+		private val waitingActions = ArrayList<Pair<ArrayList<ClinicalExperienceRelatedContent>, (ArrayList<ClinicalExperienceRelatedContent>) -> Unit>>()
+
+		/**
 		 * Starts six independent coroutines and returns at once; they may finish in any order, so
 		 * a read right after this call can still see empty lists.
 		 */
@@ -51,6 +58,34 @@
 			reloadAvailableRelatedSymptomsIfNeededInBackground()
 			reloadAvailableRelatedExamsIfNeededInBackground()
 			reloadAvailableRelatedSpeciesIfNeededInBackground()
+		}
+
+		/**
+		 * Runs the action once on the main thread with the live shared list of the given type: at
+		 * once if the list is filled, otherwise when its reload, started here, finishes. The list
+		 * is empty only if the reload found no entries. Can be called from any thread.
+		 */
+		fun whenRelatedContentLoaded(type: ClinicalExperienceRelatedContentType, action: (ArrayList<ClinicalExperienceRelatedContent>) -> Unit) {
+			CoroutineScope(Dispatchers.Main.immediate).launch {
+				val target = relatedContentForType(type)
+				if (target.isNotEmpty()) {
+					action(target)
+				} else {
+					waitingActions.add(Pair(target, action))
+					reloadAvailableRelatedDataIfNeededInBackground(type)
+				}
+			}
+		}
+
+		private fun reloadAvailableRelatedDataIfNeededInBackground(type: ClinicalExperienceRelatedContentType) {
+			when (type) {
+				ClinicalExperienceRelatedContentType.Product -> reloadAvailableRelatedProductsIfNeededInBackground()
+				ClinicalExperienceRelatedContentType.Disease -> reloadAvailableRelatedDiseasesIfNeededInBackground()
+				ClinicalExperienceRelatedContentType.Breed -> reloadAvailableRelatedBreedsIfNeededInBackground()
+				ClinicalExperienceRelatedContentType.Symptom -> reloadAvailableRelatedSymptomsIfNeededInBackground()
+				ClinicalExperienceRelatedContentType.Exam -> reloadAvailableRelatedExamsIfNeededInBackground()
+				ClinicalExperienceRelatedContentType.Specie -> reloadAvailableRelatedSpeciesIfNeededInBackground()
+			}
 		}
 
 		/**
@@ -71,12 +106,19 @@
 
 		/**
 		 * Two reloads can start while a list is empty; on the main thread only the first to finish
-		 * fills it, so no entry shows twice.
+		 * fills it, so no entry shows twice. Then runs the actions waiting for this list, even if
+		 * there were no items to add.
 		 */
 		private suspend fun fillIfStillEmpty(target: ArrayList<ClinicalExperienceRelatedContent>, items: List<ClinicalExperienceRelatedContent>) {
 			withContext(Dispatchers.Main) {
 				if (target.isEmpty()) {
 					target.addAll(items)
+				}
+				// Compared by identity, since empty lists of different types are equal.
+				val readyActions = waitingActions.filter { waiting -> waiting.first === target }
+				waitingActions.removeAll { waiting -> waiting.first === target }
+				for (readyAction in readyActions) {
+					readyAction.second(target)
 				}
 			}
 		}
